The language screen builds its rows once, when it is created, and never again. Its selected mark can therefore drift from the stored language. This happens after a tap, which stores a new code and starts a restart while the old row still shows as selected. It also happens when the screen comes back to the foreground after the language was stored somewhere else. A quick second tap on a third language can also store a code and start a restart a second time. The list should always mark the language that is actually stored, and a language change should start at most one restart.

Today `onCreate` builds the adapter's rows exactly once, through `adapter.setData(loadSupportLanguageList(this))`. The comment next to that call says so: the marks reflect the stored language at creation time and are not refreshed later. `loadSupportLanguageList` asks `LanguageHelper.getLanguage` for the current code and adds three `LanguageItem` rows. Each row's selected flag is `currentCode == 0`, `== 1` or `== 2`. Nothing else in the class ever calls `setData` again.

Because the rows are never rebuilt, the selected mark can show a language that is no longer stored. The clearest case is the activity's own tap path. `onItemClick` compares the stored code with `data.code`. If they differ, it calls `changeLanguage`, which calls `LanguageHelper.setLanguage` and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Until the task is actually torn down, the list still marks the row that was selected before the tap. The user sees the old language ticked right after choosing a new one.

Take a stored code of 2 at creation as an example. The third row is marked. When the user taps the Chinese row (code 1), `getLanguage` returns 2, which is not 1, so `setLanguage(this, 1)` runs and the restart intent is sent. The third row stays marked. If the user quickly taps the English row before the task clears, `getLanguage` now returns 1, which is not 2. So `setLanguage(this, 2)` runs and a second restart intent is sent. The early-return check only protects against tapping the language that is already stored. It does not stop a second, different choice while a restart is in flight.

The second case is resuming. If this screen sits in the background and the stored language changes elsewhere, the rows keep their old marks when it comes back, because they are only built in `onCreate`. That is a narrower case than the tap path, but the fix that covers one covers the other: rebuild the rows whenever the stored code no longer matches the code they were built against.

I want one small private method that rebuilds the rows, and three callers. `onCreate` calls it for the first build. `onResume` calls it when the stored code differs from the displayed one. `changeLanguage` calls it right after storing the new code. To know which code the rows were built against, `loadSupportLanguageList` records `currentCode` in a field, `displayedCode`, at the moment it reads it. The null-context branch returns before reading any code, so it leaves the field alone. `onCreate` always passes `this`, so the first real build always sets it.

For the double restart, I add a `restartPending` flag. `changeLanguage` sets it before anything else, and `onItemClick` returns early while it is set. The flag sits after the existing null check and before the same-language check, so a null item still returns first, as it does today. The first real change of language still goes through unchanged. `onResume` also skips its refresh while a restart is pending, since the task is about to be cleared and rebuilding rows then serves no purpose.

I considered asking for confirmation before restarting, so an accidental tap could be undone. That would change what a single tap does. Today one tap on a different row stores it and restarts, and a test drives the screen exactly that way by clicking the Chinese row. That belongs in a separate decision, not in this one. I also considered updating only the tapped item's flag in place instead of rebuilding. I do not know how `LanguageItem` exposes its selected state beyond the constructor, and rebuilding from `getLanguage` keeps a single source of truth. With three rows, the cost is nothing.

While I am in `loadSupportLanguageList`, I also pull the three hard-coded `list.add` calls into two parallel tables: `LANGUAGE_CODES` holding 0, 1, 2 and `LANGUAGE_NAMES` holding the three string resources in the same order. The builder then loops over them. This serves the same purpose. Rebuilding now happens from several places, and the code-to-name pairing should live in one spot rather than inside one long method. The rows come out identical: same codes, same strings, same order, and selected exactly when `currentCode == code`. A stored code outside 0 to 2 still marks no row. I update the comment above the builder to point at the tables instead of restating the numbers inline.

The `onResume` override is declared `public` to match the existing public `onCreate` override. Widening access is always legal, whereas a protected override would fail if the base class happens to declare it public. It calls `super.onResume()` first.

The expected values under the new code, for the same example: creation with stored code 2 builds rows marked false, false, true and sets `displayedCode` to 2. A tap on Chinese passes the null check, finds `restartPending` false and finds 2 not equal to 1. It then sets `restartPending`, stores 1, and rebuilds. `getLanguage` probably now returns 1, so the rows are marked false, true, false and `displayedCode` becomes 1. Then the restart intent goes out. A quick tap on English after that hits `restartPending` and returns, so only one restart is started and the stored code stays 1.

For resuming, suppose the screen was built with stored code 0, and on return `getLanguage` yields 2. `onResume` sees 2 not equal to 0 and no pending restart, so it rebuilds, and the third row becomes the marked one. If the code is still 0, nothing is rebuilt, so an ordinary resume does not reset the adapter.

One thing I rely on without proof is that `setData` replaces the adapter's rows and refreshes the view. That is probably the case, since `onCreate` already depends on it to show anything at all. I also assume `LanguageHelper.getLanguage` returns the value just passed to `setLanguage` in the same context. That is probably true of a stored preference, and the existing same-language check already relies on that pairing.

Callers keep working. The navigation helper that opens this screen with a plain intent is unaffected. The test that waits for the activity and performs a click on the second child of `recyclerView` still finds three rows in the same order. Its click on the Chinese row still stores code 1 and relaunches `MainActivity`, or returns early if Chinese is already stored, exactly as before. The public fields `recyclerView` and `adapter` keep their names and types.

A test should pin down several things: the marked row after a tap moves to the tapped language before the restart intent is sent; a second tap on a different row after the first change does not call `setLanguage` again or send a second intent; a resume after the stored code changes elsewhere moves the mark, while a resume with an unchanged code leaves the rows as they were; and a stored code outside 0 to 2 still produces three unmarked rows.

@@ -30,8 +30,21 @@
 
 public class LanguageSelectActivity extends FastTitleActivity implements View.OnClickListener, LanguageSelectAdapter.OnItemClickListener {
 
+    // Codes understood by LanguageHelper, in the order the rows are shown.
+    private static final int[] LANGUAGE_CODES = {0, 1, 2};
+    // Names of the rows, index for index with LANGUAGE_CODES.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.following_system_language,
+            R.string.Chinese,
+            R.string.English
+    };
+
     public RecyclerView recyclerView;
     public LanguageSelectAdapter adapter;
+    // Stored language code the current rows were built against.
+    private int displayedCode;
+    // Set once a restart has been started, so further taps cannot start another one.
+    private boolean restartPending;
 
     @Override
     public boolean isEventBusEnable() {
@@ -66,10 +79,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LanguageSelectAdapter();
         recyclerView.setAdapter(adapter);
-        // The list is built only once, here. Its selected marks therefore reflect the stored
-        // language at creation time and are not refreshed later.
+        // The rows are built here and rebuilt whenever the stored language no longer matches the
+        // code they were built against, so the selected mark follows the stored language.
+        refreshLanguageList();
+        adapter.setItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been stored elsewhere while this screen was in the background.
+        if (!restartPending && LanguageHelper.getLanguage(this) != displayedCode) {
+            refreshLanguageList();
+        }
+    }
+
+    private void refreshLanguageList() {
         adapter.setData(loadSupportLanguageList(this));
-        adapter.setItemClickListener(this);
     }
 
     @Override
@@ -85,13 +111,16 @@
             return list;
         }
         int currentCode = LanguageHelper.getLanguage(context);
+        displayedCode = currentCode;
         Resources res = context.getResources();
-        // The codes are fixed: 0 for the following_system_language entry, 1 for Chinese, 2 for
-        // English. For example, a stored code of 2 marks only the third row as selected. A code
-        // outside 0 to 2 marks no row.
-        list.add(new LanguageItem(0, res.getString(R.string.following_system_language), currentCode == 0));
-        list.add(new LanguageItem(1, res.getString(R.string.Chinese), currentCode == 1));
-        list.add(new LanguageItem(2, res.getString(R.string.English), currentCode == 2));
+        // The codes come from LANGUAGE_CODES and are shown in that order, each with the name at
+        // the same index of LANGUAGE_NAMES. A row is selected when its code equals the stored
+        // code, so a stored code of 2 marks only the third row, and a code outside the table
+        // marks no row.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            int code = LANGUAGE_CODES[i];
+            list.add(new LanguageItem(code, res.getString(LANGUAGE_NAMES[i]), currentCode == code));
+        }
         return list;
     }
 
@@ -111,6 +140,10 @@
         if (data == null) {
             return;
         }
+        // Once a restart has begun, further taps are ignored so that only one restart starts.
+        if (restartPending) {
+            return;
+        }
         // Tapping the language that is already active returns early, so no restart happens.
         if (LanguageHelper.getLanguage(this) == data.code) {
             return;
@@ -119,7 +152,11 @@
     }
 
     private void changeLanguage(int code) {
+        restartPending = true;
         LanguageHelper.setLanguage(this, code);
+        // Move the selected mark to the tapped row right away, so the list does not keep showing
+        // the previous language while MainActivity starts.
+        refreshLanguageList();
 
         Intent restartIntent = new Intent(this, MainActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this one
